The background editor always renders the framed photo as RGB_565, so smooth gradients in wallpapers come out banded. Callers should be able to ask for a full-colour render, and if the device lacks memory for it, still save the cheaper format instead of crashing.

When OK is pressed, the handler creates a bitmap the size of `editLayout` with a hard-coded `Bitmap.Config.RGB_565`, draws the layout into it and saves it as a JPEG. RGB_565 keeps only five or six bits per channel, and that is where the banding comes from. The saved image inherits it no matter how good the source photo is. The only way to get better colour today is to edit the handler.

I want a public field on the window, `outputConfig`, that defaults to `RGB_565` so current behaviour stays exactly as it is. A caller such as the settings manager, which constructs the window and then calls `setupWindow`, can set it to `ARGB_8888` before the user presses OK. Choosing by target would mean changing `EditTarget`, which is defined elsewhere. A field on the window fits how the manager already drives it.

The cost is memory. For a 1080×1920 layout, RGB_565 needs 1080·1920·2 = 4,147,200 bytes, and ARGB_8888 needs 8,294,400. The existing `bitmap == null` check does not cover running out of memory, because `createBitmap` throws `OutOfMemoryError` rather than returning null. So I wrap the creation in a try. If the configured format is something other than RGB_565 and allocation fails, I retry with RGB_565. The larger allocation has already failed and been released, so the smaller one has a fair chance, and the user still gets a saved background. If the configured format is RGB_565 itself, I rethrow, so the default path behaves exactly as before, including when memory is short. Saving as JPEG drops alpha either way, so the output format and path are unchanged.

The comment about RGB_565 has to move into the fallback, since it no longer describes the default line alone. A test should check two things. First, the default still produces an RGB_565 bitmap for the save. Second, with `outputConfig` set to `ARGB_8888`, the rendered bitmap uses that config, and the callback's owner still receives the `bg/bg.jpg` path.

@@ -33,6 +33,12 @@
      * OK is pressed.
      */
     public EditTarget target;
+
+    /**
+     * Pixel format used to render the background on OK. RGB_565 uses half the memory of
+     * ARGB_8888 but can band on smooth gradients. Set this before OK is pressed to change it.
+     */
+    public Bitmap.Config outputConfig = Bitmap.Config.RGB_565;
 
     public BgEditWindow(Context context, ContentPresenter presenter) {
         super(context, presenter, true);
@@ -76,9 +82,17 @@
             case R.id.bg_edit_ok_bt: {
                 // render the edited background
                 editLayout.hideGrid = true;
-                // RGB_565 has no alpha channel and uses two bytes per pixel, enough for an opaque
-                // background.
-                Bitmap bitmap = Bitmap.createBitmap(editLayout.getWidth(), editLayout.getHeight(), Bitmap.Config.RGB_565);
+                Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(editLayout.getWidth(), editLayout.getHeight(), outputConfig);
+                } catch (OutOfMemoryError e) {
+                    if (outputConfig == Bitmap.Config.RGB_565) {
+                        throw e;
+                    }
+                    // RGB_565 has no alpha channel and uses two bytes per pixel, enough for an
+                    // opaque background when the requested format does not fit in memory.
+                    bitmap = Bitmap.createBitmap(editLayout.getWidth(), editLayout.getHeight(), Bitmap.Config.RGB_565);
+                }
                 if (bitmap != null) {
                     Canvas canvas = new Canvas(bitmap);
                     editLayout.draw(canvas);
